The parcel round-trip example only prints what it reads back, so it passes even when a creator drops or mixes up a field, or leaves bytes unread in the parcel. Make the example check that every field it prints comes back equal to what was written, and that both objects together consume the whole parcel. Then a broken creator fails the test instead of printing wrong values.

Right now `run()` builds a `RequestBatch` holding two requests and a `LocationResult` holding two locations. It writes both into one `Parcel`, rewinds, reads them back with `readParcelable`, recycles the parcel and prints the values. Nothing is compared. If a creator reads `triggerUpdate` and `ignoreSettings` in the wrong order, or loses `fastestIntervalMillis`, the test stays green. Only someone reading the console would notice. The printed output exists to show a round trip, but nothing enforces one.

I want the test to compare each read-back object with the instance it came from, using the same fields it prints. For the batch that is `triggerUpdate`, `ignoreSettings`, the list size, and for each request `priority`, `intervalMillis`, `fastestIntervalMillis` and `numUpdates`. For the result it is the list size and each location's provider, latitude and longitude. I compare against `batch` and `result` themselves, not against repeated literals. That way the checks stay correct if someone changes the inputs in `request(...)` or `location(...)`. Both lists are raw, so elements come back as `Object`, and I cast each one by index the same way the print loops already cast.

I also want to catch a size mismatch. Because the two objects sit back to back, a creator that reads fewer bytes than it wrote either corrupts the object after it or leaves bytes at the end. So before recycling I take `parcel.dataAvail()`, and after recycling I assert it is 0. I read it before `recycle()` because a recycled parcel should not be touched. The assertion comes after recycling so a failure does not leak the parcel. The other assertions use only the already-read objects, so they can also run after `recycle()`.

Take `request(100, 1000L)` as an example. Today it prints priority=100, intervalMillis=1000, fastestIntervalMillis=500, numUpdates=10 and passes whatever is read. With the checks, a creator that returned fastestIntervalMillis 0 fails with an expected 500 and actual 0. The second request, `request(104, 30000L)`, must come back with fastestIntervalMillis 15000. The first location must come back as "gps", 52.52, 13.40. Coordinates are compared with a delta of 0.0, because a double written and read through a parcel should be bit-identical.

I use `assertEquals` from `org.junit.Assert`, the JUnit the file already runs on, through a static import. I keep the printing so the example output stays the same. The fields are public on these types, since the file already reads them directly. I use `assertEquals` with boxed values for the two flags so the check works whatever primitive type they have. The class comment still holds: the objects are still written, read in order and printed, and the checks only add to that.

@@ -16,6 +16,8 @@
 import com.google.android.gms.location.LocationResult;
 
 import location.RequestBatch;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +45,31 @@
         parcel.setDataPosition(0);
         RequestBatch batchRead = parcel.readParcelable(getClass().getClassLoader());
         LocationResult resultRead = parcel.readParcelable(getClass().getClassLoader());
+        // Anything left unread here means some bytes were written that no creator read back,
+        // which would also shift every object written after the short one.
+        int remaining = parcel.dataAvail();
         parcel.recycle();
+
+        assertEquals(0, remaining);
+        assertEquals(batch.triggerUpdate, batchRead.triggerUpdate);
+        assertEquals(batch.ignoreSettings, batchRead.ignoreSettings);
+        assertEquals(batch.locationRequests.size(), batchRead.locationRequests.size());
+        for (int i = 0; i < batch.locationRequests.size(); i++) {
+            LocationRequest expected = (LocationRequest) batch.locationRequests.get(i);
+            LocationRequest actual = (LocationRequest) batchRead.locationRequests.get(i);
+            assertEquals(expected.priority, actual.priority);
+            assertEquals(expected.intervalMillis, actual.intervalMillis);
+            assertEquals(expected.fastestIntervalMillis, actual.fastestIntervalMillis);
+            assertEquals(expected.numUpdates, actual.numUpdates);
+        }
+        assertEquals(result.locations.size(), resultRead.locations.size());
+        for (int i = 0; i < result.locations.size(); i++) {
+            Location expected = (Location) result.locations.get(i);
+            Location actual = (Location) resultRead.locations.get(i);
+            assertEquals(expected.getProvider(), actual.getProvider());
+            assertEquals(expected.getLatitude(), actual.getLatitude(), 0.0);
+            assertEquals(expected.getLongitude(), actual.getLongitude(), 0.0);
+        }
 
         System.out.println("RequestBatch: triggerUpdate=" + batchRead.triggerUpdate + " ignoreSettings=" + batchRead.ignoreSettings);
         // Elements come back as Object because the list is a raw ArrayList, so each one is cast.
